In SupplierLanguage, every member is declared at the top of the class, but its starting value is given far below, in a constructor that lists all nine members a second time. Reading a declaration does not tell you that the member is never null on a new entry, and a member added later can easily be left out of the second list. Each member and its starting value should be stated once, together. New entries must start exactly as they do today, creating one without arguments must still work, and validation coverage must not change.

The class holds nine members besides serialVersionUID, and each is introduced twice. The private declarations at the top have no starting value, and the constructor then goes through the same nine names, giving supName and supAbbrName an empty string and each of the other seven a new object. Nothing in that constructor depends on an argument, a condition or another member. It is a second copy of the member list with the values attached.

The cost is mostly in maintenance. Looking at destName or registInfo where they are declared, I would assume they start as null, and only the constructor says otherwise. The promise that a fresh entry has no null rests on the two lists staying in step. If someone adds a tenth member with its getter and setter and forgets the constructor, everything compiles and the new member is silently null. The comments suffer too: the remark about which members are @Valid sits beside the assignments, while the annotations it describes are on the declarations.

I want to give each member its value at its declaration. Once all nine do that, the constructor body is empty, so I drop the constructor as well. Java supplies a no-argument constructor when a class declares none, and for a public class that constructor is public. SupplierManagement builds its base entry with new SupplierLanguage() and no arguments, then calls a setter for each of the nine members, so that code compiles and behaves as before. Any framework that instantiates the class reflectively through its public no-argument constructor also still finds one.

I considered keeping an empty constructor with its Javadoc heading, to make the no-argument form explicit. It would say nothing the language does not already guarantee, and an empty body invites someone to start assigning defaults there again. The one argument for it is that the implicit constructor disappears if somebody later declares one with parameters. That would break the existing no-argument call at compile time, so the mistake would not go unnoticed. I also rejected a helper method that fills in the defaults, because it would only move the second list somewhere else.

Take new SupplierLanguage() with no setter called. Under the present lines getSupName() returns "", getSupAbbrName() returns "", and getAddress1() and getAddress2() return two different Address objects, because the constructor evaluates new Address() twice. Under the new lines the results are the same: both names are initialised to "", and address1 and address2 each have their own new Address(). Setting something on the first address of a new entry therefore still cannot show up in the second, which is the sharing mistake I most want to avoid here.

One detail does move, which is the order of creation. Today the names are assigned first and then supplierIdentify, languageInd and the rest; with initialisers Java follows declaration order, so supplierIdentify comes first and the names come after address2. None of the initial values reads another member, so the order matters only if one of the nested constructors has a side effect. They are probably plain value holders, but a quick look at them is worthwhile. All initialisers run before the object is handed to the caller, so no half-built entry can be seen in normal use.

Serialization needs no adjustment. serialVersionUID is fixed explicitly, and the member names and types stay as they are, so the stored form is the same. Deserializing runs neither this class's constructor nor its field initialisers, so a restored entry takes its values from the stream both before and after. The annotations stay put as well: only languageInd and address1 carry @Valid, and I carry the comment explaining that limit up to the declarations, where it sits near what it describes.

A small test should create an entry and check that both names equal "", that the seven object members are non-null, and that address1 and address2 are not the same instance. It should also check that two new entries do not share any nested object, which guards against someone later turning an initial value into a shared constant. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -16,52 +16,57 @@
 {
 	private static final long serialVersionUID = -6317164490264255217L;
 
+	// Every member is created at its declaration, so a fresh entry has no null. The names start
+	// empty and the nested objects start in their own defaults. address1 and address2 are separate
+	// Address objects. Only address1 and languageInd are @Valid, so validation does not cascade
+	// into address2, supplierIdentify, the name parts or registInfo.
+
 	/**
 	 * 仕入先識別
 	 */
-	private SupplierIdentify supplierIdentify;
+	private SupplierIdentify supplierIdentify = new SupplierIdentify();
 
 	/**
 	 * 言語区分
 	 */
 	@Valid
-	private LanguageInd languageInd;
+	private LanguageInd languageInd = new LanguageInd();
 
 	/**
 	 * 住所
 	 */
 	@Valid
-	private Address address1;
+	private Address address1 = new Address();
 
 	/**
 	 * 住所
 	 */
-	private Address address2;
+	private Address address2 = new Address();
 
 	/**
 	* 仕入先名
 	*/
-	private String supName;
+	private String supName = "";
 
 	/**
 	 * 略称名
 	 */
-	private String supAbbrName;
+	private String supAbbrName = "";
 
 	/**
 	 * 担当部課・担当者名
 	 */
-	private SupPersonName supPersonName;
+	private SupPersonName supPersonName = new SupPersonName();
 
 	/**
 	 * 仕向け先名
 	 */
-	private DestName destName;
+	private DestName destName = new DestName();
 
 	/**
 	 * 登録情報
 	 */
-	private RegistInfo registInfo;
+	private RegistInfo registInfo = new RegistInfo();
 
 	/**
 	 * 仕入先名 を取得します。
@@ -212,26 +217,4 @@
 	public void setRegistInfo(RegistInfo registInfo) {
 		this.registInfo = registInfo;
 	}
-
-	/**
-	 * コンストラクタ
-	 */
-	public SupplierLanguage()
-	{
-		// Every member is created here, so a fresh entry has no null. The names start empty and
-		// the nested objects start in their own defaults.
-		this.supName = "";
-		this.supAbbrName = "";
-		this.supplierIdentify = new SupplierIdentify();
-		this.languageInd = new LanguageInd();
-		// address1 and address2 are separate Address objects. Only address1 and languageInd are
-		// @Valid, so validation does not cascade into address2, supplierIdentify, the name parts
-		// or registInfo.
-		this.address1 = new Address();
-		this.address2 = new Address();
-		this.supPersonName = new SupPersonName();
-		this.destName = new DestName();
-		// registInfo is built too, so reading it on a new entry never yields null.
-		this.registInfo = new RegistInfo();
-	}
 }
